When the key or parent key of an attachment node cannot be built, the failure says almost nothing. Most exceptions carry no message. A node under a category whose document node was never set fails with IllegalArgumentException from getKey and a misleading ClassCastException from getParentKey.

Each of these failures should state what is missing or invalid. A node in an incomplete state should name its document code and attachment number, and both methods should report a missing document node as IllegalStateException. Keys that can be built today must stay exactly the same.

An attachment node's key is the key of its document node, a hyphen, and the attachment number. When the node hangs directly under a document, that document is the tree parent. When it hangs under a category, the document has to come from workParent, which somebody must supply through setWorkParent. The row-reading service creates these nodes from row data alone, so both references arrive later, and there is a period in which a node exists but cannot yet answer getKey.

The present code does notice most of these bad states, but it reports them poorly. Both createKey overloads test for a null document node and a number below 1 in a single condition and throw a bare IllegalArgumentException. Someone holding that stack trace cannot tell which half of the condition was true, nor what number was passed. The IllegalStateException thrown for a missing tree parent is just as silent in getKey and getParentKey.

The category case is worse, because the guard there tests the wrong thing. Inside the branch that getKey enters only after an instanceof test, it checks whether the category parent is null, and for a steady parent that can never be true. The reference that really can be missing is workParent, and it goes unchecked into createKey. The complaint then reads as though the caller passed a bad argument, when in fact the node was never fully set up.

getParentKey handles the same state differently. Its category test also requires workParent to be non-null, so a category parent without a work parent falls through to the cast to DocCategoryTreeNodeDocumentDocV4. That cast fails with a ClassCastException naming two node classes, which points the reader at the shape of the tree and not at the forgotten setWorkParent call. One mistake therefore yields two unrelated exceptions, depending on which method is asked first.

Both methods are really asking the same question: which document node does this key rest on? I want one private method, resolveDocumentNode, to answer it. It rejects a null tree parent, returns workParent under a category after checking that it is there, and otherwise returns the tree parent as a document node. getKey then passes the result to createKey with the attachment number, and getParentKey returns the key of that same node. The alternative is to put message text into each existing throw, but that keeps two copies of the rule, and those two copies already disagree.

IllegalStateException is the right type for a missing work parent, since the caller of getKey passes no arguments at all and the fault lies in the node's setup. It is also what both methods already throw for a missing tree parent. This does change the type in one state: getKey moves away from IllegalArgumentException and getParentKey away from ClassCastException. Code that catches either of those specifically around these calls is improbable, but it still has to be checked. The two state messages include the document code and the attachment number, because those identify the row the node came from.

In the two-argument createKey I split the condition so that each cause has its own message, and keep IllegalArgumentException because there the values really are arguments. The message about the number includes the rejected value. I do not add the parent's key to it, since asking a document node for its key might itself fail and hide the first problem. The cost is that a node whose own number is 0 gets a message with the number but not the document code. I accept that, as the static method knows only what it is given.

The three-argument createKey repeats the same checks and the same string building, and its comment already says the category argument is unused and the result matches the key built from the document node. Delegating to the two-argument form makes that literally so and keeps the messages in one place. The signature stays, because it is public and other classes may call it, and a null category is still accepted just as it is now.

Take a document node with key D10 and an attachment whose document code is also D10 and whose number is 2. Under a category with the work parent set, getKey gives D10-2 and getParentKey gives D10, both before and after. With the work parent unset, getKey currently throws an IllegalArgumentException with no text and getParentKey a ClassCastException. Afterwards both throw IllegalStateException with "Parent is a category node, but no document node was set with setWorkParent (docCode=D10, attNumb=2)". For createKey with that document and the number 0, the blank exception becomes one reading "Attachment number must be 1 or greater: 0".

Two edge cases deserve a thought. If a node lacks its work parent and also has an invalid number, getKey now reports the missing document node first, which is the sensible order because the number is only examined once there is something to attach it to. If the tree parent is neither a category nor a document node, the cast still throws ClassCastException. I leave that alone, since that exception already names the offending class and in that case it describes the real fault.

The comment in setWorkParent should also state the obligation, because that is where a maintainer looks when the new message mentions the method. I do not make the setter reject null: someone may be clearing the reference on purpose, and the failure belongs where a key is actually needed. getWorkParent likewise keeps returning whatever is held, including null. The side menu builds a node bean from that value, so throwing there would reach well beyond key building.

Tests should pin the unchanged keys first: a document parent, a category parent with the work parent set, and both createKey overloads giving D10-2 for the same document. Then come the failures: no tree parent, and a category without a work parent, each asked through getKey and getParentKey, expecting IllegalStateException and a message containing the document code and number. Finally, both overloads should get a null document and the numbers 0 and 1, since 1 is the smallest accepted value and the boundary must not move.

@@ -93,8 +93,12 @@
     {
         // Attachment numbers start at 1. The key is the document key plus the number, so document
         // key "D10" and number 2 give "D10-2".
-        if (parent == null || attNamb < 1) {
-            throw new IllegalArgumentException();
+        if (parent == null) {
+            throw new IllegalArgumentException("Document node is missing for attachment number " + attNamb);
+        }
+
+        if (attNamb < 1) {
+            throw new IllegalArgumentException("Attachment number must be 1 or greater: " + attNamb);
         }
 
         StringBuffer sb = new StringBuffer();
@@ -118,17 +122,7 @@
     {
         // The category argument is not used. The key depends only on docParent, so it matches the
         // key built from that document node directly.
-        if (docParent == null || attNamb < 1) {
-            throw new IllegalArgumentException();
-        }
-
-        StringBuffer sb = new StringBuffer();
-
-        sb.append(docParent.getKey());
-        sb.append("-");
-        sb.append(attNamb);
-
-        return sb.toString();
+        return createKey(docParent, attNamb);
     }
 
     /**
@@ -137,28 +131,7 @@
     @Override
     public final String getKey()
     {
-        // When the tree parent is a category node, the key comes from workParent, so setWorkParent
-        // must be called first. A missing parent fails the instanceof test and ends in
-        // IllegalStateException in the other branch.
-        if (getParent() instanceof DocCategoryTreeNodeCategoryV4) {
-            DocCategoryTreeNodeCategoryV4 parent = (DocCategoryTreeNodeCategoryV4)getParent();
-
-            if (parent == null) {
-                throw new IllegalStateException();
-            }
-
-            return createKey(parent, this.workParent, getAttNumb());
-        }
-        else {
-            // A null parent passes this cast and is caught by the check below.
-            DocCategoryTreeNodeDocumentDocV4 parent = (DocCategoryTreeNodeDocumentDocV4)getParent();
-
-            if (parent == null) {
-                throw new IllegalStateException();
-            }
-
-            return createKey(parent, getAttNumb());
-        }
+        return createKey(resolveDocumentNode(), getAttNumb());
     }
 
     /**
@@ -167,19 +140,7 @@
     @Override
     public final String getParentKey()
     {
-        // When the tree parent is a category node and workParent is set, the key comes from
-        // workParent; otherwise the parent must be a document node.
-        if (getParent() instanceof DocCategoryTreeNodeCategoryV4 && this.workParent != null) {
-            return this.workParent.getKey();
-        }
-
-        DocCategoryTreeNodeDocumentDocV4 parent = (DocCategoryTreeNodeDocumentDocV4)getParent();
-
-        if (parent == null) {
-            throw new IllegalStateException();
-        }
-
-        return parent.getKey();
+        return resolveDocumentNode().getKey();
     }
 
     /**
@@ -292,6 +253,8 @@
     public final void setWorkParent(DocCategoryTreeNodeDocumentDocV4 argWorkParent)
     {
         // Kept only for building keys; destroyImpl does not clear this reference.
+        // Required when the tree parent is a category node: without it getKey and getParentKey
+        // throw IllegalStateException.
         this.workParent = argWorkParent;
     }
 
@@ -307,6 +270,32 @@
     }
 
     /**
+     * キーの元になる文書ノードを取得します
+     * (親がカテゴリーノードの場合は setWorkParent() で設定した文書ノード、それ以外は親ノード)
+     *
+     * @return 文書ノード
+     */
+    private DocCategoryTreeNodeDocumentDocV4 resolveDocumentNode()
+    {
+        if (getParent() == null) {
+            throw new IllegalStateException("No parent node is set (docCode=" + getDocCode()
+                + ", attNumb=" + getAttNumb() + ")");
+        }
+
+        if (getParent() instanceof DocCategoryTreeNodeCategoryV4) {
+            if (this.workParent == null) {
+                throw new IllegalStateException("Parent is a category node, but no document node was set with setWorkParent (docCode="
+                    + getDocCode() + ", attNumb=" + getAttNumb() + ")");
+            }
+
+            return this.workParent;
+        }
+
+        // Any other parent must be a document node, or the cast throws ClassCastException.
+        return (DocCategoryTreeNodeDocumentDocV4)getParent();
+    }
+
+    /**
      * @see com.belnonex.pd.doc.DocAbstractCategoryTreeNodeV4#destroyImpl()
      */
     @Override
